A recovery kit hands its code to the screens as a bare string and offers no help in confirming that the user has kept it. If a screen asks the user to type the code back, a plain comparison rejects a copy that differs only in spaces, dashes or letter case, and cannot say where a real slip sits. The kit should be able to judge a typed copy itself: tell a right copy from a wrong, unfinished or overlong one, point at the first bad character, and say how much of the code is outstanding. Decoding, encoding and existing fields stay as they are.

The kit exposes code as a public final String and nothing around it. ComposeContent and ScreenLambda both read kit.code into a local, so the screens work with that raw string. If one of them wants the user to prove that the code has been written down, the only tool on the kit is the string itself, and the obvious test is String.equals.

That test is too blunt for text copied by hand. Take a kit whose code is K7QM-2XPD and a user who types k7qm 2xpd. Every letter and digit is right, yet equals gives false because of the case and the space. If the user types k7qm 2xbd instead, equals again gives false, and the screen cannot tell this real error from the harmless one before it.

The need is therefore a comparison that knows which differences matter and a result richer than a boolean. I put it on RecoveryKit because the rule depends only on code, and two screens that each wrote their own version would probably drift apart. It becomes a method, checkCopy, which takes the typed text and returns a small CopyCheck value.

The delicate question is which differences to forgive. Spaces and line breaks are easy, since they come from how the code is laid out on paper, so I skip them on both sides. I count non-breaking spaces too, because pasted text often carries them and Character.isWhitespace alone leaves them out; Character.isSpaceChar covers that gap.

Case and dashes need more care, because this class says nothing about the alphabet of the code. A code that mixes upper and lower case probably gives meaning to case, and such alphabets sometimes use the dash as a symbol as well. Forgiving either there would confirm a copy that is in fact wrong, which is the worst answer this check can give. A code written in one case, or with no letters at all, has no such ambiguity in practice.

So the code itself decides. If it holds both an upper-case and a lower-case letter, the comparison is exact apart from spacing; otherwise case is ignored and dashes are skipped. I considered letting the caller pass a list of separators or a strictness flag, but that pushes the same guess onto every screen. A very short code from a mixed alphabet could happen to land in one case, and I accept that limit.

There is one leniency that holds even in the exact mode. Phone keyboards and word processors like to turn a hyphen into an en dash or a minus sign. Those look the same on paper, so any dash in the typed text counts as equal to a dash in the code. For a code aB3-x9, typing aB3 followed by an en dash and x9 is a match, while aB3x9 differs at index 3, because there the dash is a symbol.

The result has four outcomes. MATCH is a complete right copy. DIFFERENT means a typed character disagrees with the code. INCOMPLETE means that everything typed so far is right but the code goes on. EXTRA means the whole code is there and more follows. Separating INCOMPLETE from DIFFERENT matters if a screen checks on each keystroke, since a half-typed code should not look like a mistake.

Next to the outcome I return a position in the typed text, not in the code. The screen marks a character in its own input field, and the two offsets diverge as soon as spacing differs. For k7qm 2xbd against K7QM-2XPD the position is 7, the index of the b. For a match there is nothing to mark, so the position is -1, and for an incomplete copy it is the length of the typed text, which is where typing continues.

I also return how many symbols of the code are not yet matched, counted by the same skipping rule. In the example with the wrong b, that is 2, for the P and the D. For K7QM 2X the outcome is INCOMPLETE, the position is 7 and the remaining count is again 2. For k7qm 2xpd9 it is EXTRA at position 9 with nothing remaining.

An empty code is the odd corner. Walking two empty texts reaches the end of both at once and would naively report a match, so an empty field would confirm a kit that holds no code. I require at least one matched symbol before MATCH, so that case is INCOMPLETE with a remaining count of 0. The same holds for a code made only of spaces.

I compute everything when checkCopy is called rather than storing a cleaned-up code in the constructor. Kits are decoded more often than they are confirmed, and a derived field would raise the question of whether it belongs in equality or the encoded form, a question the text field already needs a comment to answer. A method leaves the construction and the serialized slots alone, and the value it returns is never encoded.

A match says nothing about the passphrase. A kit with needsPassphrase set probably needs more than the code to be useful, and a screen that shows a success message should know that only the code has been judged. I state this on the field itself, since someone reading a positive result could easily assume more.

Tests should pin the examples above with outcome, position and remaining count together. They should also cover an empty typed text, a trailing dash such as K7QM-, which must stay INCOMPLETE with 4 remaining, an all-digit code with dashes, and the mixed code aB3-x9 typed as ab3-x9, which must be DIFFERENT at index 1. A code containing a non-breaking space, and the empty code against an empty entry, complete the set.

@@ -4,7 +4,8 @@
  * decoding marks each slot found in a bitmask. The constructor requires code, headline, residual
  * and exportText, and gives qr the empty string and needsPassphrase false when absent. Encoding
  * writes the four required slots unconditionally and the two defaulted ones only under the
- * conditions in serialize.
+ * conditions in serialize. checkCopy compares a copy of the code that the user types back with the
+ * code itself and reports the outcome as a CopyCheck, which is never encoded.
  */
 package com.velsavex.fold.bridge;
 
@@ -28,11 +29,13 @@
 
 public final class RecoveryKit {
     public static final RecoveryKitCompanion Companion = new RecoveryKitCompanion();
+    /** The code exactly as the kit carries it. checkCopy compares a typed copy with it. */
     public final String code;
     public final String exportText;
     /** exportText, as the file export names it. */
     public final String text;
     public final String headline;
+    /** Not looked at by checkCopy, which judges the code alone. */
     public final boolean needsPassphrase;
     public final String qr;
     public final String residual;
@@ -70,6 +73,35 @@
         this.text = exportText;
     }
 
+    /**
+     * Compares typed, a copy of the code that the user has written down and entered again, with
+     * code. Spaces and line breaks are skipped on both sides. Unless the code mixes upper and lower
+     * case, letter case is ignored and dashes are skipped as well.
+     */
+    public final CopyCheck checkCopy(CharSequence typed) {
+        typed.getClass();
+        boolean exact = isMixedCase(this.code);
+        int codeIndex = nextSymbol(this.code, 0, exact);
+        int typedIndex = nextSymbol(typed, 0, exact);
+        boolean anyMatched = false;
+        while (codeIndex < this.code.length() && typedIndex < typed.length()) {
+            if (!sameSymbol(this.code.charAt(codeIndex), typed.charAt(typedIndex), exact)) {
+                return new CopyCheck(CopyCheck.Outcome.DIFFERENT, typedIndex, countSymbols(this.code, codeIndex, exact));
+            }
+            anyMatched = true;
+            codeIndex = nextSymbol(this.code, codeIndex + 1, exact);
+            typedIndex = nextSymbol(typed, typedIndex + 1, exact);
+        }
+        if (typedIndex < typed.length()) {
+            return new CopyCheck(CopyCheck.Outcome.EXTRA, typedIndex, 0);
+        }
+        // A code without any symbol cannot be confirmed, so an empty entry never matches it.
+        if (codeIndex < this.code.length() || !anyMatched) {
+            return new CopyCheck(CopyCheck.Outcome.INCOMPLETE, typed.length(), countSymbols(this.code, codeIndex, exact));
+        }
+        return new CopyCheck(CopyCheck.Outcome.MATCH, CopyCheck.NO_POSITION, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +140,57 @@
     @Override
     public final String toString() {
         return ComposerHashWriter.beginString("RecoveryKit(code=", this.code, ", qr=", this.qr, ", needsPassphrase=").append(this.needsPassphrase).append(", headline=").append(this.headline).append(", residual=").append(this.residual).append(", exportText=").append(this.exportText).append(")").toString();
+    }
+
+    // A code with both upper and lower case letters may give meaning to case and to dashes, so
+    // checkCopy forgives neither there.
+    private static boolean isMixedCase(String code) {
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            upper |= Character.isUpperCase(c);
+            lower |= Character.isLowerCase(c);
+        }
+        return upper && lower;
+    }
+
+    // Index of the first character at or after from that takes part in the comparison, or the
+    // length of value when none is left.
+    private static int nextSymbol(CharSequence value, int from, boolean exact) {
+        int index = from;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            boolean skipped = Character.isWhitespace(c) || Character.isSpaceChar(c) || (!exact && isDash(c));
+            if (!skipped) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int countSymbols(CharSequence value, int from, boolean exact) {
+        int count = 0;
+        int index = nextSymbol(value, from, exact);
+        while (index < value.length()) {
+            count++;
+            index = nextSymbol(value, index + 1, exact);
+        }
+        return count;
+    }
+
+    private static boolean sameSymbol(char expected, char actual, boolean exact) {
+        if (expected == actual || (isDash(expected) && isDash(actual))) {
+            return true;
+        }
+        return !exact && Character.toUpperCase(expected) == Character.toUpperCase(actual);
+    }
+
+    // The hyphen, the typographic dashes that keyboards put in its place, and the minus sign.
+    private static boolean isDash(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
     }
 
     @hn0
@@ -228,4 +311,37 @@
             serialize(encoder, (RecoveryKit) value);
         }
     }
+
+    /** What checkCopy found out about a typed copy of the code. */
+    public static final class CopyCheck {
+        /** The position of a copy that matches. */
+        public static final int NO_POSITION = -1;
+
+        public enum Outcome {
+            /** The whole code is there and nothing else. */
+            MATCH,
+            /** The character at position disagrees with the code. */
+            DIFFERENT,
+            /** All that is typed is right, but the copy is not a whole code yet. */
+            INCOMPLETE,
+            /** The whole code is there, and more follows from position on. */
+            EXTRA
+        }
+
+        public final Outcome outcome;
+        /** Index in the typed text, its length for INCOMPLETE, NO_POSITION for MATCH. */
+        public final int position;
+        /** Symbols of the code not matched yet, without the skipped spaces and dashes. */
+        public final int remaining;
+
+        CopyCheck(Outcome outcome, int position, int remaining) {
+            this.outcome = outcome;
+            this.position = position;
+            this.remaining = remaining;
+        }
+
+        public final boolean isMatch() {
+            return this.outcome == Outcome.MATCH;
+        }
+    }
 }
